When the dials on the tournament dashboard cannot be created as the tab is built, an error placeholder takes their place and stays there for as long as the tab exists, even if the cause was temporary. The only way to get the dials is to have the tab built afresh.

The tab should recover by itself: whenever a filter is applied while the placeholder is showing, the dials should be attempted again. If that works, they appear in the same spot, filled for the current filter, even if it has not changed. If it fails, the placeholder shows the latest error message.

The constructor makes exactly one attempt at the dials. It calls DialPanel.createPanel for EMBEDDED_TOURNAMENTS, and if that throws, it logs the error and stores a placeholder built from the exception message in dialPanel. The field comment says outright that the value is set once in the constructor. So a failure that lasts a second at the wrong moment costs the user the dials for the whole life of the tab, although the basic statistics next to them keep working.

The rest of the tab does not notice the difference. applyFilter asks the FilterChangeDetector whether the filter changed and, if so, refreshes the dashboard and calls DialPanel.loadStatistics for the embedded tournaments type. Nothing there knows that a placeholder is on screen, so statistics are requested for dials the user does not have. What is missing is a record that creation failed, and a moment at which to try again.

The natural moment is applyFilter. It is when the tab is asked to bring its data up to date, and it carries the FilterSet that fresh dials need. Retrying on activation is the other candidate, but setActive receives only a boolean, so I would have to remember the last filter in order to fill the new dials. A timer would try at moments when nobody is looking and would need stopping somewhere. Hooking into applyFilter needs neither extra state nor a lifecycle.

I want the retry on every applyFilter call while the placeholder is up, not only on a changed filter. If I put it inside the existing condition, a user who applies the same filter again would get nothing, which is close to today's situation. Once the dials exist, the flag is false and the short-circuit in dialsFailed && retryDials() means no further creation is attempted, so a healthy tab pays only for a boolean test.

That makes it necessary to split the condition. The dashboard must still refresh only for a changed filter, because it has been working all along. The dials must load if the filter changed or if they have only just come into being. I therefore keep the detector's answer in a local, call it exactly once per applyFilter as now, and use it in two separate conditions. The order of the two calls stays dashboard first, then loadStatistics.

Take a tab where createPanel throws with the message "not ready" during construction and on the first retry, and works from then on. Filter A is applied twice, and I assume the detector reports the first one as changed. Under the present lines the first call refreshes the dashboard and calls loadStatistics, the second does nothing, and the "not ready" placeholder is still there at the end. Under the new lines the first call retries, fails, puts up a new placeholder, and then does the same two calls as before. The second call retries successfully, so dialsRecovered is true while filterChanged is false: the dashboard is left alone and loadStatistics runs with A for the new dials.

Now take a tab whose dials are created at the first attempt. dialsFailed is false, so dialsRecovered is false in every call. A changed filter leads to one refresh and one loadStatistics, and an unchanged filter leads to neither, which is precisely what the current condition gives. TournamentDashboard builds the panel with the no-argument constructor, and that keeps working without any change on its side.

For the swap I considered a permanent holder component around the dials, whose content could be exchanged freely. That puts another layer into the left-aligned vertical stack, with its own maximum size and alignment, and could shift the layout for users who never see a failure. Replacing the component within its current parent avoids this: I read its index, remove it and add the successor at the same index, so it stays between the dashboard and the 100 pixels of trailing space. I also copy the horizontal alignment, since the builder has probably set it on the component it was given.

When a retry fails I still swap, this time one placeholder for another. It keeps a single path and means the message on screen belongs to the latest attempt and not to the first one. If the cause moves from "not ready" to something else, the user sees the something else. Each failed attempt is logged through the same Log.error line as the first, which seems right because attempts only happen when a filter is applied.

The replacement also needs what the original got at construction. It has to be themed, so I pass it to the ThemeManager, and the parent needs revalidate and repaint because its children changed while it may be showing. The help bubbles are registered over the two parts of the tab, so a bubble could otherwise stay attached to a component that has left the screen; calling showOnboarding again ties them to the current one. I expect a second registration under the same name to replace the first, but that still has to be checked in HelpBubbles.

Two more assumptions need a look. Swapping components is only safe on the event dispatch thread; applyFilter probably runs there already, since it refreshes a Swing panel directly, but I should confirm it. And loadStatistics finds its target by type and not through the field, so a second createPanel for the same type must become the one it loads. The first creation has to work that way already, so it probably holds for a later one too.

A test should make creation fail twice and then succeed, and apply the same filter both before and after. It should pin down that the new dials sit at the placeholder's index, that statistics are requested for them although the filter is unchanged, and that the dashboard is not refreshed a second time. A second case should let two attempts fail with different messages and expect the later one on screen with only one placeholder in the stack. A third should confirm that a tab with working dials never creates them again.

@@ -2,7 +2,9 @@
  * Tournament dashboard tab that stacks the basic statistics DashboardPanel above an embedded dial
  * panel, both inside one scroll pane. applyFilter reloads both, but only when the
  * FilterChangeDetector reports a changed filter. setActive re-themes both parts, and
- * showOnboarding registers three help bubbles over them.
+ * showOnboarding registers three help bubbles over them. While the dials are only a placeholder,
+ * every applyFilter call, even with an unchanged filter, tries to create them again and loads them
+ * if that works.
  */
 package com.ixmemex.evlador;
 
@@ -23,6 +25,7 @@
 import com.evlador.parser.model.TableType;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,9 +36,13 @@
 {
   private final DashboardPanel dashboard;
   /**
-   * Set once in the constructor, to either a working dial panel or a placeholder.
+   * Either a working dial panel or a placeholder. A placeholder is replaced by retryDials.
    */
   private DialPanel dialPanel = null;
+  /**
+   * True while dialPanel is a placeholder because the last attempt to create the dials failed.
+   */
+  private boolean dialsFailed = false;
   private final JComponent dashboardComponent;
 
   public TournamentDashboardPanel()
@@ -45,14 +52,8 @@
     dashboard.setOpaque(true);
     ThemeManager.getInstance().applyTheme(dashboard);
 
-    // If the dials cannot be created, the error is logged and a placeholder showing the exception
-    // message takes their place, so the tab still opens.
-    try {
-      dialPanel = DialPanel.createPanel(DialPanelTypes.EMBEDDED_TOURNAMENTS);
-    } catch (Exception e) {
-      Log.error("Cannot intialize dials panel in TournamentDashboard", e);
-      dialPanel = DialPanel.createPlaceholderPanel(DialPanelTypes.EMBEDDED_TOURNAMENTS, e.getMessage());
-    }
+    // This may be a placeholder, so that the tab still opens. applyFilter then tries again.
+    dialPanel = createDials();
 
     // Vertical, left-aligned stack: 10 pixels of padding, the dashboard, the dials, then 100
     // pixels of trailing space.
@@ -60,6 +61,48 @@
                     .add(dialPanel).addSpacing(100).build());
     ThemeManager.getInstance().applyTheme(dashboardComponent);
     showOnboarding();
+  }
+
+  /**
+   * Creates the dials. If that fails, the error is logged and a placeholder showing the exception
+   * message is returned instead. Sets dialsFailed accordingly.
+   */
+  private DialPanel createDials()
+  {
+    try {
+      DialPanel dials = DialPanel.createPanel(DialPanelTypes.EMBEDDED_TOURNAMENTS);
+      dialsFailed = false;
+      return dials;
+    } catch (Exception e) {
+      Log.error("Cannot intialize dials panel in TournamentDashboard", e);
+      dialsFailed = true;
+      return DialPanel.createPlaceholderPanel(DialPanelTypes.EMBEDDED_TOURNAMENTS, e.getMessage());
+    }
+  }
+
+  /**
+   * Tries to create the dials again and puts the result where the placeholder was. After another
+   * failure that is a new placeholder with the latest message.
+   *
+   * @return true if the dials are working now
+   */
+  private boolean retryDials()
+  {
+    DialPanel replacement = createDials();
+    replacement.setAlignmentX(dialPanel.getAlignmentX());
+
+    Container parent = dialPanel.getParent();
+    int index = parent.getComponentZOrder(dialPanel);
+    parent.remove(index);
+    parent.add(replacement, index);
+    dialPanel = replacement;
+    ThemeManager.getInstance().applyTheme(dialPanel);
+    parent.revalidate();
+    parent.repaint();
+
+    // The help bubbles have to point at the new component.
+    showOnboarding();
+    return !dialsFailed;
   }
 
   @Override
@@ -89,14 +132,19 @@
   private final FilterChangeDetector filterValidator = new FilterChangeDetector();
 
   /**
-   * Both refreshes run only on a changed filter. The dials are loaded through a static call keyed
-   * by EMBEDDED_TOURNAMENTS, not through the dialPanel field.
+   * Both refreshes run on a changed filter. Dials that could only be created now are loaded even if
+   * the filter is unchanged. The dials are loaded through a static call keyed by
+   * EMBEDDED_TOURNAMENTS, not through the dialPanel field.
    */
   @Override
   public void applyFilter(FilterSet filter)
   {
-    if (filterValidator.filterChanged(filter)) {
+    boolean dialsRecovered = dialsFailed && retryDials();
+    boolean filterChanged = filterValidator.filterChanged(filter);
+    if (filterChanged) {
       dashboard.refresh(filter, TableType.TOURNAMENTS);
+    }
+    if (filterChanged || dialsRecovered) {
       DialPanel.loadStatistics(filter, DialPanelTypes.EMBEDDED_TOURNAMENTS);
     }
   }
